The QR code check on picked images works on whatever the activity's image view draws, not on the image the user picked. A large photo is shrunk to the view's size first, so a code that is perfectly legible in the photo can be lost, and the image goes out as if it had none. The outcome should depend on the picked image, not on the size or layout of a view. Scan the picked file in enough detail to find small codes, keep memory use bounded for large photos, and still read codes drawn on a transparent background.

The listener puts the first picked image into `ivQrcode` with `setImageURI`, then calls `ConvertUtils.view2Bitmap` on that same view and decodes the resulting bitmap. The pixels that reach `QRCodeReader` are therefore a rendering of the view. Their number is set by the view's width and height, as the comment about a 200 by 300 view needing 60,000 entries says. The picked image may hold far more detail than that, and none of the extra detail takes part in the check.

Take a 4000 by 3000 photo containing a QR code 400 pixels wide with 25 modules per side, so each module covers 16 pixels. If the view is 200 by 300 and fits the whole image, the scale is one twentieth, and the code shrinks to 20 pixels, which is less than one pixel per module. The decode fails, the catch turns that into an empty string, and an empty string is treated as no QR code. The result also depends on the view's scale type, and probably on whether layout has already run when the block starts.

Enlarging the view or waiting for its layout would only move the limit, and it would tie screening even more closely to the screen. The path is already at hand as `resultImg[0].realPath`, and the existing `file://` URI shows that it is a file path. Reading that file with `BitmapFactory` removes the dependency altogether. I keep the `setImageURI` call, because the activity may rely on the picture being displayed, and that is not what is wrong here.

Reading the file at full size is not acceptable either, because both the bitmap and the `IntArray` grow with the pixel count. I read the bounds first and double `inSampleSize` until the longer side is at most 2048. For the 4000 by 3000 photo the sample size becomes 2, so the bitmap is 2000 by 1500 and the array holds 3,000,000 entries. The code is then about 200 pixels wide, or 8 pixels per module, which is a reasonable size for the decoder. A 600 by 600 screenshot keeps a sample size of 1 and is scanned as it is.

A larger bitmap also means that the code may fill only a small part of it. By default the reader skips more rows between its probes as the image gets taller, so it can step over small finder patterns. Passing `DecodeHintType.TRY_HARDER` makes it probe more densely. That costs more processor time per image, but the 2048 limit keeps the cost bounded. I considered a second pass at a reduced size and left it out, since one dense pass addresses the loss of detail directly.

Transparency needs care once the view is out of the way. `RGBLuminanceSource` ignores alpha, so a fully transparent pixel with the value 0x00000000 counts as black. A PNG with black modules on a transparent background would then be entirely dark and never decode. The view rendering probably supplied a light background in that case. I therefore set every pixel with zero alpha to `Color.WHITE` before building the luminance source. Partly transparent pixels keep their own colour.

Failure handling fits the new source as it stands. When the file cannot be decoded, `BitmapFactory.decodeFile` returns null, the `resource!!` assertion throws inside the `try`, and the outcome is again an empty string. The bounds are -1 for such a file, so the sampling loop ends at once with a sample size of 1. `ConversationActivity` creates the listener with itself as the only argument and passes it to `PictureSelectorUtils.image`, and that constructor does not change.

Tests should pin down that a small code in a large photo is rejected, whatever size the view has, and that a photo without a code still goes to the view model. Further cases are a black code on a transparent PNG, an unreadable file, and an image whose longer side is exactly 2048, which must not be sampled down. The comments that describe the view as the source of the scan also have to be corrected.

@@ -1,16 +1,20 @@
 /*
  * Screens a picked image for QR codes before sending it in the conversation. The first picked
- * image is shown in the activity's image view, and that view's bitmap is decoded in a block
- * launched on the activity's lifecycle scope. Only when no code is found is the image handed to
- * the view model, which checks it when userType is 1 and sends it otherwise.
+ * image is shown in the activity's image view, while the code is looked for in the image file
+ * itself, read at a bounded size in a block launched on the activity's lifecycle scope. Only when
+ * no code is found is the image handed to the view model, which checks it when userType is 1 and
+ * sends it otherwise.
  */
 package com.bririlor.user.im.conversation
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -21,19 +25,25 @@
 class ConversationPictureListener(private val activity: ConversationActivity) : SimpleResultListener() {
 
     override fun onResult(resultImg: List<LocalMedia>) {
-        // Only the first item is used, so an empty list throws here; the view must show the image
-        // before view2Bitmap reads it below.
+        // Only the first item is used, so an empty list throws here. The view only displays the
+        // image; its size and layout have no influence on the scan below.
         activity.binding.ivQrcode.setImageURI(Uri.parse("file://${resultImg[0].realPath}"))
         launchScope(activity.lifecycleScope, {
-            val resource = ConvertUtils.view2Bitmap(activity.binding.ivQrcode)
+            val resource = loadForScan(resultImg[0].realPath)
             var text = try {
                 val width = resource!!.width
                 val height = resource.height
 
-                // One ARGB int per pixel, so a 200 by 300 view needs 60,000 entries.
+                // One ARGB int per pixel, so a 2000 by 1500 bitmap needs 3,000,000 entries.
                 val pixels = IntArray(width * height)
 
                 resource.getPixels(pixels, 0, width, 0, 0, width, height)
+
+                // The luminance source ignores alpha and would read transparent pixels as black,
+                // hiding a dark code on a transparent background.
+                for (i in pixels.indices) {
+                    if (pixels[i] ushr 24 == 0) pixels[i] = Color.WHITE
+                }
 
                 val source = RGBLuminanceSource(width, height, pixels)
                 val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
@@ -41,7 +51,8 @@
 
                 // A failed decode, or a null bitmap hitting the non-null assertion above, lands in
                 // the catch and yields an empty string, which is treated as no QR code.
-                val result = qrCodeReader.decode(binaryBitmap)
+                // TRY_HARDER probes more rows, so a code filling a small part of a photo is found.
+                val result = qrCodeReader.decode(binaryBitmap, mapOf(DecodeHintType.TRY_HARDER to true))
                 result.text
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -66,4 +77,24 @@
             } else activity.vm?.sentImageMessage(activity.targetId, resultImg[0].realPath)
         })
     }
+
+    /**
+     * Reads the image file at [path] for scanning, sampled down by powers of two until its longer
+     * side is at most 2048 pixels. Returns null when the file cannot be decoded.
+     */
+    private fun loadForScan(path: String?): Bitmap? {
+        val maxSide = 2048
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
